The MIDlet does not survive a pause. The platform calls startApp again every time it resumes the application, for example after an incoming call. Each of those calls builds, configures and starts a brand new launcher, so the user loses whatever they were doing. pauseApp is empty, so nothing records what was on screen.

After a pause, the application should come back to the screen that was showing, and it should not start a second launcher. A start that failed should still be retried on the next startApp. Shutdown should release what the MIDlet holds on to.

Today startApp always does the same thing. It runs System.gc(), constructs a local Launcher with this, calls configure(240,320,2,300), then calls start(), and prints the stack trace of any exception. The only launcher reference is that local variable, so once startApp returns the MIDlet has no record that a launcher already runs. pauseApp has an empty body, and destroyApp only collects garbage and calls notifyDestroyed.

That is a problem because of how the MIDlet lifecycle works. The platform calls startApp once at launch and again on every return from the paused state. Under the present lines, take a user who is in the middle of a game. A call comes in, pauseApp does nothing, the call ends, and startApp runs a second time. That builds a second Launcher, configures it with the same 240, 320, 2, 300, and starts it. The first launcher is probably still alive behind it. The user most likely lands on whatever the launcher shows first, instead of the game screen. The same thing repeats on every pause, so each interruption adds another launcher.

The fix lives in this class, because it is the one that receives the lifecycle calls. I want startApp to tell a first start apart from a resume. The natural marker is the launcher itself, so I keep it in a private field. I still construct it in a local called launcher, as the method does now, and copy it into this.launcher only after start() returns without throwing. If configure or start throws, the field stays null, the exception is printed as before, and the next startApp call tries again. A boolean set before the try would instead lock in a failed start forever. When the field is already set, startApp skips the whole construction path and only restores the remembered screen.

One caveat remains. If start() throws after it has already done part of its work, a retry builds another launcher. That is no worse than today, where every startApp builds one regardless, and I cannot tell partial success from total failure without knowing more about Launcher. The fresh-start path also clears any remembered screen first. Otherwise a pause that happened while a failed start left the field null would later restore a stale screen over the new launcher's own first screen.

Next, pauseApp has to record what to bring back. The obvious source is display.getCurrent(). Display is public on this MIDlet and the launcher receives the MIDlet itself, so some screens are probably set directly on the display rather than through setScreen. Asking the display catches those too, which is why I prefer it over relying only on what passed through setScreen.

Alerts are the awkward case. openUrl shows an "Error Found" alert with a 2000 millisecond timeout through setScreen. When an alert is current, restoring it on resume is unhelpful. It would time out back to whatever the display considers current at that moment, which after a resume may be the alert itself or nothing useful. So setScreen now remembers the last non-null displayable it was given that is not an Alert, in a field for that purpose. pauseApp falls back to that field when getCurrent returns null or an Alert.

The constructor already calls setScreen(splash) after fetching the display, so that field holds the splash screen from the first moment. The other screens pass through setScreen as well, such as level selection, the game and help.

Two examples show the difference. First, suppose the game screen is current when pauseApp runs. Under the new lines, getCurrent returns that canvas, which is neither null nor an Alert, so it becomes the paused screen. On the following startApp the launcher field is non-null, so the resume path calls setScreen with the game canvas and returns. No second Launcher is built and configure(240,320,2,300) is not called again. Under the present lines the same sequence constructs and starts another launcher.

Second, suppose openUrl fails with ConnectionNotFoundException and the alert is up when the MIDlet is paused. getCurrent returns the Alert, so pauseApp takes the last non-alert screen instead, for instance the menu canvas set earlier through setScreen. On resume the menu comes back rather than an alert whose timeout has lost its meaning.

The restoring itself goes into a small private helper. It reads the remembered screen, clears the field so a later resume cannot replay an old screen, and calls setScreen only when something was remembered. If nothing was remembered, nothing is set, and the display keeps what it has, which matches today's behaviour of never touching the screen on resume. Routing through setScreen keeps the promise in the file's header comment that setScreen is the one path that changes the visible screen. It also means the restored screen becomes the last non-alert screen again.

destroyApp now drops the launcher, the paused screen and the last screen before System.gc() runs. This way the collection it already asks for can actually reclaim them. The rest of destroyApp stays as it is: notifyDestroyed inside the try, with exceptions swallowed. openUrl still calls destroyApp(true) when platformRequest returns true, and that path benefits from the same release. I leave splash alone, because it is a private field set once and nothing in the new logic depends on clearing it. The public names that other classes use, setScreen, openUrl, destroyApp and display, keep their signatures and meanings. MenuController's calls such as midlet.setScreen(game) and midlet.openUrl(AppConfig.homeUrl) behave exactly as before, apart from the extra bookkeeping of the last screen. The header comment describes startApp as always creating and starting a Launcher, so it has to be rewritten. It should describe the first-start and resume split, what pauseApp remembers, what destroyApp releases, and that setScreen tracks the last non-alert screen.

A test on an emulator or with a stub display should pin down several things. Two startApp calls separated by pauseApp must construct exactly one Launcher. After a pause with a plain canvas current, resume must set that same canvas. After a pause with an Alert current, resume must set the last non-alert screen. A startApp whose start() throws must leave the next startApp free to construct a launcher again. And a resume with nothing remembered must not change the display.

@@ -1,8 +1,11 @@
 /*
- * MIDlet entry point. The constructor builds the splash screen and shows it, and startApp then
- * creates a Launcher, configures it and starts it, printing any exception. openUrl hands a URL to
- * the platform, exits when the platform asks for that, and shows a two-second alert on any
- * exception. Here setScreen is the one path that changes the visible screen.
+ * MIDlet entry point. The constructor builds the splash screen and shows it. The first call of
+ * startApp creates a Launcher, configures it and starts it, printing any exception; a failed start
+ * is tried again on the next call. Later calls come after a pause and only bring back the screen
+ * that was showing when pauseApp ran. destroyApp lets go of the launcher and the remembered
+ * screens. openUrl hands a URL to the platform, exits when the platform asks for that, and shows a
+ * two-second alert on any exception. Here setScreen is the one path that changes the visible
+ * screen, and it keeps track of the last screen it was given that is not an alert.
  */
 package app;
 
@@ -20,6 +23,13 @@
    
     public Display display = null;
     private SplashCanvas splash = null;
+
+    // The launcher that startApp started, or null while none has started successfully.
+    private Launcher launcher = null;
+    // The last screen passed to setScreen that is not an Alert; alerts time out by themselves.
+    private Displayable lastScreen = null;
+    // The screen to bring back when the platform resumes the MIDlet after pauseApp.
+    private Displayable pausedScreen = null;
    
     public StartMidlet()
     {
@@ -33,9 +43,17 @@
         setScreen(splash);
     }
 
-    //Starting MIDlet
+    //Starting MIDlet, or resuming it after pauseApp
     public void startApp()
     {
+        if (this.launcher != null)
+        {
+            // Already running: this call comes after a pause, so only the screen comes back.
+            resumeScreen();
+            return;
+        }
+        // A fresh start shows the launcher's own screens, not one remembered before it ran.
+        pausedScreen = null;
         try
         {
         	System.gc();
@@ -48,6 +66,10 @@
             
             //Start launcher
             launcher.start();
+
+            // Only a launcher that started without an exception counts as running, so a failed
+            // start is tried again the next time the platform calls startApp.
+            this.launcher = launcher;
             
         }
         catch (Exception e)
@@ -92,15 +114,33 @@
         }
     }
 
-    //Pausing MIDlet
+    // Brings back the screen remembered by pauseApp, if any, and forgets it.
+    private void resumeScreen()
+    {
+        Displayable s = pausedScreen;
+        pausedScreen = null;
+        if (s != null)
+            setScreen(s);
+    }
+
+    //Pausing MIDlet: remember what was showing so startApp can bring it back
     public void pauseApp()
     {
+        Displayable current = display.getCurrent();
+        // An alert would only time out back to an unknown screen, so the screen beneath it is kept.
+        if (current == null || current instanceof Alert)
+            current = lastScreen;
+        pausedScreen = current;
        
     }
 
     //Destroying MIDlet
     public void destroyApp(boolean _unconditional)
     {
+        // Let go of the launcher and the remembered screens so the collection below can free them.
+        launcher = null;
+        pausedScreen = null;
+        lastScreen = null;
         try
         {
             System.gc();
@@ -117,6 +157,9 @@
     public final void setScreen(Displayable s)
     {
         display.setCurrent(s);
+        // Alerts are not remembered: pauseApp falls back to this screen when an alert is up.
+        if (s != null && !(s instanceof Alert))
+            lastScreen = s;
         
     }
 
